Several columns of studGrZaNastGl must exist in more than one parent table at once, but a program can learn this only from the prose at the top of the class. That prose is already wrong: it calls akGodina the only key column without a reference, though rbrElUstNast has none either, and it leaves out that sifPred has two parents.

Code holding the table object should be able to ask which parent tables a given column refers to, and get an empty answer for a column without any. The header text should agree. The four foreign keys must stay as they are.

The constructor builds four foreign keys and hands each one to addForKey. Every pair goes straight into its ForeignKey through addKeyPair, and this class keeps nothing about it afterwards. A reader can work out by hand that sifVU is checked against both orgJed and vrNastVU, but code that holds the table object gets no such answer from this class. That matters when a value is changed or rejected, because the caller then has to know every parent that must contain it.

The only summary of the overlap is the header comment, and it has drifted from the declarations below it. It says akGodina is the only key column that no reference uses. Going through the pairs, rbrElUstNast appears in none of them either. The header also names sifVU and oznVrNast as shared columns but passes over sifPred, which goes to pred and again to optKompIzvPred. I correct the sentence, since otherwise it would contradict what the class itself reports.

I want the answer to come from the same call that declares the pair, so that the two cannot easily part ways. A private helper, addReference, takes the foreign key, the parent table, the column here and the column there. It adds the same KeyPair as before and then notes the parent under the local column. The public question is getTablesReferencedBy, which takes a column name and returns the parents in the order the references are declared.

The obvious alternative is a fixed table of columns and parents written beside the constructor. That would be a second hand-kept summary, with the same weakness the header has just shown. Another way is to read the pairs back from the registered foreign keys. That depends on what ForeignKey and its base classes offer for reading, which I would still have to check, and nothing in this constructor reads a pair back. Recording at declaration time needs only calls already made here plus standard collections. The cost is that the parent name is repeated in each addReference call, so it must match the name in the ForeignKey line just above it.

Take sifVU. Today its two pairs, to sifOrgJed and to sifVU, end up inside two separate ForeignKey objects and the class can say nothing about them together. With the new lines those pairs are built with the same arguments, and getTablesReferencedBy("sifVU") returns orgJed followed by vrNastVU. For rbrElUstNast, which today can only be checked by reading all the pairs, the call returns an empty list.

An empty list is also what a misspelt or unknown column gets, since the map holds only columns that take part in a reference. I considered throwing for unknown names, but that would need a separate record of all columns, and an empty answer is literally true: no reference uses that name. The method comment says so. Names are matched exactly, including case. The returned list is unmodifiable, so a caller cannot disturb the record kept by the table.

The map is initialised at its field declaration, so it exists before the constructor body makes its first addReference call. The foreign key names, the pairs, their order within each key and the order of the addForKey calls all stay put. StudGrZaNastGlWrapper passes a new StudGrZaNastGlTable to setTable with no arguments, and that keeps compiling and gets the same declarations. Code that reaches the table only through a base type will probably need the concrete type to ask the new question.

A test should pin the three shared columns with their order: sifPred gives pred then optKompIzvPred, sifVU gives orgJed then vrNastVU, and oznVrNast gives vrNastVU then optKompIzvPred. It should check that rbrKompIzvPred and rbrIzvedba give optKompIzvPred alone, that akGodina and rbrElUstNast give an empty list, and that trying to add to a returned list fails. If the foreign keys can be read back, comparing their pairs with the expected ones would guard the part that must not move.

@@ -2,11 +2,17 @@
  * Declares studGrZaNastGl: seven key columns, one optional text column (opisRbrSemestar) and four
  * foreign keys. The references use the key columns in overlapping sets. sifVU goes to both orgJed
  * and vrNastVU, and oznVrNast goes to both vrNastVU and optKompIzvPred, so one value must exist in
- * several parent tables at once. akGodina is the only key column that no reference uses.
+ * several parent tables at once, as must sifPred in pred and optKompIzvPred. akGodina and
+ * rbrElUstNast are the key columns that no reference uses.
  */
 package isvu.db.table.stud;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -19,6 +25,9 @@
  * rows.
  */
 public class StudGrZaNastGlTable extends DbTable {
+
+    // Column name here -> parent tables that must contain its value, in declaration order.
+    private final Map<String, List<String>> referencedTables = new HashMap<String, List<String>>();
 
     public StudGrZaNastGlTable() {
         setName("studGrZaNastGl");
@@ -43,27 +52,50 @@
 
         // Joins on sifPred alone.
         ForeignKey fk = new ForeignKey("fkStudGrZaNastGlPred", "studGrZaNastGl", "pred", "pred");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+        addReference(fk, "pred", "sifPred", "sifPred");
         addForKey(fk);
 
         // orgJed names its key sifOrgJed, so the pair maps sifVU here onto it.
         fk = new ForeignKey("fkStudGrZaNastGlOrgJed", "studGrZaNastGl", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+        addReference(fk, "orgJed", "sifVU", "sifOrgJed");
         addForKey(fk);
 
         // sifVU and oznVrNast must match one vrNastVU row together.
         fk = new ForeignKey("fkStudGrZaNastGlVrNastVU", "studGrZaNastGl", "vrNastVU", "vrNastVU");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
+        addReference(fk, "vrNastVU", "sifVU", "sifVU");
+        addReference(fk, "vrNastVU", "oznVrNast", "oznVrNast");
         addForKey(fk);
 
         // Four pairs, none of them sifVU or akGodina. The same optKompIzvPred row therefore serves
         // every sifVU and year that share rbrKompIzvPred, oznVrNast, rbrIzvedba and sifPred.
         fk = new ForeignKey("fkStudGrZaNastGlOptKompIzvPred", "studGrZaNastGl", "optKompIzvPred", "optKompIzvPred");
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+        addReference(fk, "optKompIzvPred", "rbrKompIzvPred", "rbrKompIzvPred");
+        addReference(fk, "optKompIzvPred", "oznVrNast", "oznVrNast");
+        addReference(fk, "optKompIzvPred", "rbrIzvedba", "rbrIzvedba");
+        addReference(fk, "optKompIzvPred", "sifPred", "sifPred");
         addForKey(fk);
     }
+
+    /**
+     * Returns the parent tables that must contain the value of the given column, in declaration
+     * order. The list is unmodifiable, and empty for any name that no reference uses.
+     */
+    public List<String> getTablesReferencedBy(String columnName) {
+        List<String> tables = referencedTables.get(columnName);
+        if (tables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    // Adds the key pair to fk and records parentTable under the column of this table.
+    private void addReference(ForeignKey fk, String parentTable, String column, String parentColumn) {
+        fk.addKeyPair(new KeyPair(column, parentColumn));
+        List<String> tables = referencedTables.get(column);
+        if (tables == null) {
+            tables = new ArrayList<String>();
+            referencedTables.put(column, tables);
+        }
+        tables.add(parentTable);
+    }
 }
